The base activity can hide the soft keyboard, but nothing else about the keyboard is shared. Screens with text fields have no common way to close the keyboard when the user taps outside the field, so it stays open over the content. There is also no shared way to open it for a given field. Opening it from onCreate usually fails because the window has no focus yet.

The base class should offer both as opt-in behaviour. Hiding on an outside tap must leave the keyboard up when the tap lands on another text field. A hide must win over an open request that is still pending. Screens that do not opt in must behave exactly as today.

Today the keyboard support in BaseActivity is a single method, hideIME. It asks the system for the InputMethodManager and returns quietly if there is none. It then takes the current focus, or the decor view when nothing is focused, and calls hideSoftInputFromWindow with that view's window token and flag 0. EnvSettingActivity uses it directly. There is no counterpart for opening the keyboard. There is also no handling of touches, so a screen that wants the keyboard to close on a tap outside its text field has to override dispatchTouchEvent itself. Each such copy would have to get the same details right, and it is easy to get them wrong.

I want to add two pieces that build on what the class already owns: its main-looper handler, and the hook style it already uses for the status bar. The first is an opt-in hook asked during touch dispatch. The second is a public method that focuses a view and opens the keyboard for it. Both belong here because hideIME is already here and the new behaviour has to cooperate with it.

For the hook I follow the pattern of handleStatusBar: a protected method that returns false by default. The touch path runs only when it returns true. The override of dispatchTouchEvent checks the hook first. When the hook is false it returns super.dispatchTouchEvent(ev) straight away, so every existing screen, including subclasses like PictureTakerActivity that already override other hooks, sees no change at all. Unlike handleStatusBar, I ask this hook on every event instead of caching it in onCreate. A screen may want to turn the behaviour on only while some input panel is showing, and calling a cheap boolean method per event costs nothing worth measuring.

The naive way to hide on an outside tap is to check on ACTION_DOWN whether the touch falls outside the focused EditText and hide right there. The code around this points to the flaw. When the user taps a second text field, the down event is outside the first field. The keyboard would close, and then the second field, which probably requests the keyboard itself when the tap completes, would open it again. The result is a visible flicker. So I split the decision across the gesture. On ACTION_DOWN I only record the focused view in a new field, mImeTouchFocus, and only if it is an EditText and the touch is outside it. Otherwise I store null.

After super.dispatchTouchEvent has run for ACTION_UP, I look at getCurrentFocus again. If the focus has moved to another EditText, that field keeps the keyboard. If the focus is still the recorded view, or is no longer a text field at all, I call hideIME. Either way the recorded view is cleared afterwards. ACTION_CANCEL also clears it, so a cancelled gesture does not leave a stale view behind for a later up event.

The hit test compares screen coordinates on both sides. getLocationOnScreen gives the view's top-left corner, and I build a Rect from it using the view's width and height. ev.getRawX and getRawY are screen-based as well, whereas getX and getY on the activity-level event would be window-relative. Mixing the two would break in multi-window mode or with a non-full-screen window. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which matches how a view's pixels are laid out.

Here are two examples. Take a field whose screen location is (0, 300) and whose size is 1080 by 120, so the bounds run from 0 to 1080 across and 300 to 420 down. A tap at raw (540, 900) is outside. On the up event the focus is still that field, so hideIME runs and the keyboard closes. Under the present code the same tap leaves the keyboard open. A tap at (540, 350) is inside, so nothing is recorded and nothing changes, just as now.

A third case: the focus is on the field above and the user taps a second EditText lower down. The down event records the first field. By the up event the focus has moved to the second field, and because that is an EditText, hideIME is skipped and the keyboard stays up.

A drag that starts outside the field and ends with ACTION_UP also hides the keyboard, for example when the user scrolls a list below the field. I accept this. It matches what users generally expect from a screen that hides the keyboard on outside touches, and a screen that dislikes it simply leaves the hook false.

For opening the keyboard, the main obstacle is timing. A showSoftInput call made in onCreate, or before the window has gained focus, is usually dropped. The class already owns a main-looper handler through getHandler, so showIME posts its work with postDelayed and a short constant delay. When the work runs, it asks the target to take focus. If requestFocus refuses, it logs through MLog with the existing TAG and stops, because there is nothing to show the keyboard for. Otherwise it calls showSoftInput with flag 0. I use 0 rather than SHOW_IMPLICIT because this is an explicit request, the counterpart of the 0 that hideIME already passes.

The pending runnable is kept in mPendingShowIME. That matters because of an ordering problem that would otherwise surface. If a screen calls showIME and then hideIME before the delay expires, say because the user backs out at once, the posted show would reopen the keyboard after the hide. So hideIME now begins by cancelling any pending show. showIME also cancels a previous pending show before posting a new one, so two quick calls end with the keyboard opening once, for the last target.

The cancel helper can use mHandler directly. A pending runnable only exists after showIME has gone through getHandler, which creates the handler. The runnable clears mPendingShowIME when it runs, so a later cancel has nothing left to remove.

Three smaller changes follow from this. hideIME and the new runnable both need the InputMethodManager, so the cast of getSystemService moves into a small private helper, and hideIME otherwise keeps its behaviour: the null return, the decor-view fallback and flag 0. onDestroy already removes every callback from mHandler, which covers a pending show. Its comment, that nothing posted through getHandler runs after destroy, stays true. After that cleanup I also null mPendingShowIME and mImeTouchFocus so the destroyed activity holds no view reference. Finally, the class comment gains the new hook and the keyboard helpers, and the imports gain Rect, MotionEvent and EditText.

Public names stay as they are. LOGIN_TIP, showLoginDialog, getHandler, getDialogLinkManager, toast, getContext and hideIME keep their signatures, so the JS login modules and the Kotlin subclasses compile unchanged.

A test should pin down the following:
- With the hook false, touches reach super unchanged and the keyboard is never touched.
- With the hook true, an up event outside the field calls hideIME; one inside does not.
- Focus moving to another EditText during the gesture suppresses the hide.
- ACTION_CANCEL clears the recorded view.
- showIME followed by hideIME within the delay never opens the keyboard.
- A showIME pending at destroy never runs.

@@ -1,13 +1,16 @@
 package com.yy.mobile.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.yy.mobile.ui.utils.NavigationUtils;
 import com.yy.mobile.ui.utils.SingleToastUtil;
@@ -17,11 +20,14 @@
 import com.yy.mobile.util.log.MLog;
 
 /**
- * App base activity: main-thread handler, dialog manager, toasts, login prompt and the status-bar hooks.
+ * App base activity: main-thread handler, dialog manager, toasts, login prompt, soft keyboard helpers
+ * and the status-bar hooks.
  * The type parameters (presenter, view) are not used here.
  *
  * <p>Hooks: {@link #handleStatusBar()} is called in onCreate; when it returns true (the subclass laid the
  * status bar out itself), {@link #configView()} is called after each setContentView.
+ * {@link #hideIMEOnTouchOutside()} is asked on every touch; when it returns true, a tap outside the
+ * focused text field hides the soft keyboard.
  */
 public class BaseActivity<P, V> extends FragmentActivity {
 
@@ -31,7 +37,13 @@
 
     private Handler mHandler;
     private DialogLinkManager mDialogLinkManager;
+    private static final long SHOW_IME_DELAY_MS = 200;
+
     private boolean mStatusBarHandled;
+    // Focused text field that the current gesture started outside of; null when there is none.
+    private View mImeTouchFocus;
+    // Posted by showIME and not yet run; hideIME cancels it.
+    private Runnable mPendingShowIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,39 @@
     protected void configView() {
     }
 
+    /**
+     * Return true to hide the soft keyboard when the user taps outside the focused text field.
+     * Default false, so screens that manage the keyboard themselves are unaffected.
+     */
+    protected boolean hideIMEOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideIMEOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mImeTouchFocus = focus instanceof EditText && !isTouchInside(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mImeTouchFocus != null) {
+            // Checked after dispatch: a tap on another text field has moved the focus there by now,
+            // and that field keeps the keyboard.
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || focus == mImeTouchFocus) {
+                hideIME();
+            }
+            mImeTouchFocus = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mImeTouchFocus = null;
+        }
+        return handled;
+    }
+
     @Override
     protected void onDestroy() {
         // Both objects are created lazily, so each is cleaned up only if it was used. Dialogs are
@@ -91,6 +136,8 @@
             // getHandler runs after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingShowIME = null;
+        mImeTouchFocus = null;
         super.onDestroy();
     }
 
@@ -132,7 +179,9 @@
     }
 
     public void hideIME() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show still waiting to run would bring the keyboard straight back.
+        cancelPendingShowIME();
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
@@ -141,4 +190,51 @@
         View target = focus != null ? focus : getWindow().getDecorView();
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
+
+    /**
+     * Focuses target and opens the soft keyboard for it. The request runs shortly after the call, so
+     * it also works from onCreate, before the window has focus; a later hideIME cancels it.
+     */
+    public void showIME(final View target) {
+        if (target == null) {
+            return;
+        }
+        cancelPendingShowIME();
+        mPendingShowIME = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowIME = null;
+                if (!target.requestFocus()) {
+                    MLog.info(TAG, "showIME: target cannot take focus");
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        };
+        getHandler().postDelayed(mPendingShowIME, SHOW_IME_DELAY_MS);
+    }
+
+    private void cancelPendingShowIME() {
+        if (mPendingShowIME != null) {
+            // mHandler exists whenever a show is pending, since showIME posted through getHandler.
+            mHandler.removeCallbacks(mPendingShowIME);
+            mPendingShowIME = null;
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        // Raw coordinates are screen based, matching getLocationOnScreen.
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
